The button action for the audio entry dialog and the collection add/edit dialog only works because each constructor and its branch in invoke quietly agree on what every shared Object field holds. invoke casts those fields back, and nothing checks at compile time that a field holds what its branch assumes. Reordering one assignment or reusing a field would still compile. The mistake would only show up on a button click, or not at all when a wrong MutableState is passed. I want invoke to call each onClick with values the compiler has type-checked. Any reason value other than the two real ones should fail loudly instead of silently falling into the collection branch. What the public fields expose, and what each click does today, must stay the same.

Today each constructor fixes `reason` and writes its arguments into fields shared by both dialogs. `interactionSource` holds a Context or an ICalCollection. `value` holds a MediaRecorder or a Function1. `state` holds a Function2 or a MutableState. `invoke` switches on `reason` and casts those fields back before calling `AddAudioEntryDialogKt$AddAudioEntryDialog$2.onClick` or `CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$2.onClick`. The file's own header admits the weakness: each constructor "must stay paired with its branch". That pairing lives only in comments and in the casts.

The casts succeed today, because each constructor's parameter types decide what lands in each field. The defect is that this guarantee sits in two places that can drift apart silently. The second constructor also assigns `savedValue` and `state` in a different order from the first, and the collection branch passes `this.savedValue` before `(MutableState) this.state`. In that branch both values are MutableState. If the two got crossed, no cast would catch it and the dialog would just read and write the wrong state. The `default` label also means any `reason` other than 0 is treated as the collection case without complaint.

I considered two other ways to harden the casts. One is `instanceof` checks inside `invoke` that throw on a mismatch. They still discover the problem at click time and add branches that can never fire while the constructors stay as they are. The other is to change the public fields to specific types. I can't do that: the fields are public and other code may read them, and `state` really must hold two unrelated types. So I keep every public field exactly as it is, with the same values assigned, and add private fields typed per dialog. For audio these are `audioContext`, `audioRecorder` and `audioState`. For collection they are `collection`, `collectionValue` and `collectionState`. Each constructor fills its own three from its typed parameters and sets the other three to null, which Java requires for final fields anyway. `invoke` then reads only the typed copies, so it needs no casts. The compiler checks each onClick argument against the field it comes from.

The dispatch becomes an explicit `case 0`, an explicit `case 1`, and a `default` that throws an IllegalStateException naming the unknown reason. Since `reason` is final and only ever 0 or 1, this never fires for existing callers. It does stop a future third constructor from silently inheriting collection behaviour if someone forgets to add its branch.

Take an audio action built as (ctx, recorder, toggle, current, onSave, saved). Today `invoke` calls the audio onClick with `(Context) ctx`, `(MediaRecorder) recorder`, toggle, current, `(Function2) onSave`, saved. Afterwards it calls it with `audioContext` = ctx, `audioRecorder` = recorder, toggle, current, `audioState` = onSave, saved. These are the same six objects in the same order. A collection action built as (coll, onDismiss, toggle, current, savedA, stateB) passes coll, onDismiss, toggle, current, savedA, stateB both before and after. The only difference is that `stateB` now reaches onClick through `collectionState` rather than a cast of `state`. The public fields `interactionSource`, `value` and `state` still hold ctx, recorder, onSave or coll, onDismiss, stateB, as they do today.

One edge case is that the typed copies of the inactive dialog are null. That is harmless because `invoke` only reads the set matching `reason`, and `reason` never changes after construction. `setIsRecording`, `currentState` and `savedValue` are already typed fields common to both dialogs, so they are read directly as before. Parameter order stays as it is, including the reversed `savedValue`/`state` order in the collection constructor, so every existing call site compiles unchanged.

The comments need mending. The file header says `invoke` casts the shared fields back, and the collection constructor's Javadoc notes the reversed order without saying what it has to agree with. The header becomes false. After the change, the order only has to agree between that constructor's parameters and its own assignments. The Javadoc on `state` stays true, since the field still holds a Function2 or a MutableState.

A test should build each variant with distinct mock objects and check that invoking it forwards exactly those objects, in order, to the right onClick. It should give `savedValue` and `state` different instances in the collection variant, so a swap would be caught. It should also check that the public fields still return the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything one button click needs and runs it later as a no-argument callback. Each of
- * the two constructors fixes reason and stores its arguments into shared Object-typed fields.
- * invoke switches on reason and casts those fields back to the types that constructor took before
- * calling the matching onClick. Each branch passes the fields in its own order, so each
- * constructor must stay paired with its branch.
+ * the two constructors fixes reason and stores its arguments into shared Object-typed fields,
+ * which stay public for readers, and also into private fields typed for its own dialog. invoke
+ * switches on reason and calls the matching onClick from those typed fields only, so no branch
+ * depends on how the shared fields were filled and no cast can go wrong at click time.
  */
 package com.bradelin.tasknotes.ui.reusable.dialogs;
 
@@ -34,6 +34,14 @@
      */
     public final Object state;
     public final MutableState savedValue;
+    // Typed copies for the audio branch; null when reason is 1.
+    private final Context audioContext;
+    private final MediaRecorder audioRecorder;
+    private final Function2 audioState;
+    // Typed copies for the collection branch; null when reason is 0.
+    private final ICalCollection collection;
+    private final Function1 collectionValue;
+    private final MutableState collectionState;
 
     public DialogActionInvoker(Context context, MediaRecorder mediaRecorder, Function0 setIsRecording, MutableState currentState, Function2 state, MutableState savedValue) {
         this.reason = 0;
@@ -43,23 +51,30 @@
         this.currentState = currentState;
         this.state = state;
         this.savedValue = savedValue;
+        this.audioContext = context;
+        this.audioRecorder = mediaRecorder;
+        this.audioState = state;
+        this.collection = null;
+        this.collectionValue = null;
+        this.collectionState = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.reason) {
             case 0:
-                // These casts assume the first constructor ran, with a Context in
-                // interactionSource and a MediaRecorder in value.
-                return AddAudioEntryDialogKt$AddAudioEntryDialog$2.onClick((Context) this.interactionSource, (MediaRecorder) this.value, this.setIsRecording, this.currentState, (Function2) this.state, this.savedValue);
+                return AddAudioEntryDialogKt$AddAudioEntryDialog$2.onClick(this.audioContext, this.audioRecorder, this.setIsRecording, this.currentState, this.audioState, this.savedValue);
+            case 1:
+                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$2.onClick(this.collection, this.collectionValue, this.setIsRecording, this.currentState, this.savedValue, this.collectionState);
             default:
-                return CollectionsAddOrEditDialogKt$CollectionsAddOrEditDialog$2.onClick((ICalCollection) this.interactionSource, (Function1) this.value, this.setIsRecording, this.currentState, this.savedValue, (MutableState) this.state);
+                throw new IllegalStateException("Unknown dialog action reason: " + this.reason);
         }
     }
 
     /**
-     * Sets reason 1 so invoke routes to the collection branch; savedValue and state are assigned
-     * in a different parameter order from the audio constructor.
+     * Sets reason 1 so invoke routes to the collection branch. savedValue and state are taken in a
+     * different parameter order from the audio constructor; invoke reads the typed copies, so that
+     * order only has to match between these parameters and the assignments below.
      */
     public DialogActionInvoker(ICalCollection collection, Function1 value, Function0 setIsRecording, MutableState currentState, MutableState savedValue, MutableState state) {
         this.reason = 1;
@@ -69,5 +84,11 @@
         this.currentState = currentState;
         this.savedValue = savedValue;
         this.state = state;
+        this.audioContext = null;
+        this.audioRecorder = null;
+        this.audioState = null;
+        this.collection = collection;
+        this.collectionValue = value;
+        this.collectionState = state;
     }
 }
